With all-trace activated, the flow analyzer turns every CPP and CTF/TRI trace into flow records. A user can add messages through the include expression, but cannot leave out noisy ones such as periodic or housekeeping prints, which can drown the signalling in the flow. Add an "exclude expression" option: a regular expression that, when set, drops CPP and CTF/TRI traces whose text matches it. It should be checked against the same texts the include expression uses, and an invalid expression should fail configuration. An excluded trace must also not come back through the include expression. When the option is empty, the output stays as it is today.

Today the all-trace branch of populateLayer3Trace accepts every CPP layer and every CTF/TRI layer once ProfileHandler reports all-trace as activated. Nothing narrows that output. The include expression can only widen it: the fallback runs only when the shared flowTraceRecords list is still empty and includeExpression is non-empty, and then asks getMessagesThatMatchExpression whether to keep the layer. So a user who turns on all-trace to see proprietary prints has no way to hide the ones they do not care about.

The need is an exclude option that mirrors the include option. I give it the same shape: an @LTProperty String excludeExpression with an empty default, and a Pattern field that stays null while the property is empty. initialize compiles it next to the include pattern. A PatternSyntaxException becomes a ConfigurationException with the message "Invalid regular expression for exclude option: " followed by the syntax error, matching the include wording, so a bad expression stops configuration the same way. The comment saying an invalid pattern aborts configuration stays true for both.

For the texts, I follow what getMessagesThatMatchExpression already reads, so include and exclude behave the same way. For a CPP layer that is the "message" field. For a CTF/TRI layer it is the msg, processAndObjIf and fileAndLine subfields of the first field. A new private isExcluded(ILayer) returns false at once when the pattern is null. That makes the empty default free and keeps today's output. A missing field never excludes anything, and any layer that is neither CPP nor CTF/TRI is never excluded. I use find, like hasMatch, so the pattern may match anywhere in the text.

I considered refactoring getMessagesThatMatchExpression and hasMatch to share one text-extraction routine taking a Pattern. That would touch their tested behaviour and spread the change over more of the file. The extraction is a dozen lines, so a separate helper with a short loop over the three subfield names is the smaller risk.

There are two places where the check applies. The first is the all-trace else-if: its condition becomes "activated && !isExcluded(layer)". Since it is the last branch of the chain, an excluded layer falls out with no records. ASN.1/NAS, IUB, SPBAG, Cloud RAN, WCDMA measurement and UEH layers sit in earlier branches, so they never reach the check. The WCDMAEvent, LTEEvent and NrPmEvent sub-branches do go through the new condition, but isExcluded returns false for them unless the layer also carries CPP, CTF or TRI. The second place is the include fallback, which also requires !isExcluded(layer). Otherwise an excluded CPP line that matches the include expression would slip back in whenever the list is still empty. I let exclusion win and note this on the includeExpression comment and the fallback comment, because both would otherwise describe the old rule.

Example with all-trace on and excludeExpression "Heartbeat". A CPP layer whose message is "sendHeartbeatInd" gives populateAlltraceCPP records today. With the new lines it gives none, and it is not offered to the include fallback. A CPP message "sendRrcSetup" gives records as before. A CTF layer whose fileAndLine is "heartbeat.cc:12" is kept, because matching is case-sensitive. Another example: all-trace off, includeExpression "Rrc", excludeExpression "Setup", CPP message "sendRrcSetup". Today the fallback matches and the layer is kept. With the change isExcluded is true, so it is dropped.

Edge cases: an empty exclude expression leaves the pattern null, so output is identical to today. If a field's value comes back null, the CPP path behaves like the existing include code, which also passes the value straight to the matcher. Exclusion is per layer, not per message, so other layers in the same message are not excluded with it.

Tests should pin down several things. An invalid exclude expression throws ConfigurationException from initialize. With the option empty, records are unchanged. A matching CPP layer and a CTF layer matching only on processAndObjIf both produce no records under all-trace. A layer matching both include and exclude is dropped. Non-CPP/CTF layers such as ASN.1 ones are never affected.

@@ -53,9 +53,14 @@
     String filterData = "";
 
     // A regex compiled in initialize; when it is non-empty, a message that has produced no records
-    // is checked against it and kept on a match.
+    // is checked against it and kept on a match, unless the exclude expression also matches it.
     @LTProperty(description = "include expression", defaultValue = "")
     String includeExpression = "";
+
+    // A regex compiled in initialize; when it is non-empty, CPP and CTF/TRI layers whose text
+    // matches it produce no all-trace records and are not offered to the include expression.
+    @LTProperty(description = "exclude expression", defaultValue = "")
+    String excludeExpression = "";
 
     // Passed to the builders for ASN.1 and HiCap layers; the Cloud RAN and WCDMA branches pass
     // fixed values instead.
@@ -78,6 +83,9 @@
     // Stays null when includeExpression is empty; it is used only on the fallback path, which
     // requires a non-empty expression.
     private Pattern includeExpressionPattern;
+
+    // Stays null when excludeExpression is empty, so no layer is excluded.
+    private Pattern excludeExpressionPattern;
 
     @Override
     public void initialize() throws ConfigurationException {
@@ -88,6 +96,13 @@
                 includeExpressionPattern = Pattern.compile(includeExpression);
             } catch (PatternSyntaxException e) {
                 throw new ConfigurationException("Invalid regular expression for include option: " + e.getMessage());
+            }
+        }
+        if (!excludeExpression.isEmpty()) {
+            try {
+                excludeExpressionPattern = Pattern.compile(excludeExpression);
+            } catch (PatternSyntaxException e) {
+                throw new ConfigurationException("Invalid regular expression for exclude option: " + e.getMessage());
             }
         }
 
@@ -249,8 +264,9 @@
                 flowTraceRecords.addAll(flowTraceBuilder.getFlowTraceRecords(message, layer, false));
             } else if (UehEventHistoryHelper.hasUehEventHistoryLayer(layer)) {
                 flowTraceRecords.addAll(flowTraceBuilder.getUehHistoryFlowTraceRecords(message, layer));
-            } else if (ProfileHandler.getInstance().getAllTrace().isActivated()) {
-                // if all traces are to be dumped then check for abstract and proprietary layers
+            } else if (ProfileHandler.getInstance().getAllTrace().isActivated() && !isExcluded(layer)) {
+                // if all traces are to be dumped then check for abstract and proprietary layers,
+                // skipping those that match the exclude expression
                 if (layer.hasLayer("CPP")) {
                     flowTraceRecords.addAll(flowTraceBuilder.populateAlltraceCPP(message, layer));
                 } else if (layer.hasLayer("WCDMAEvent")) {
@@ -265,10 +281,36 @@
             }
             // The check uses the list shared by all layers, so once any earlier layer has produced
             // a record, later layers are not tested against the include expression.
-            if (flowTraceRecords.isEmpty() && !includeExpression.isEmpty()) {
+            // An excluded layer is not tested against the include expression either.
+            if (flowTraceRecords.isEmpty() && !includeExpression.isEmpty() && !isExcluded(layer)) {
                 flowTraceRecords.addAll(getMessagesThatMatchExpression(flowTraceBuilder, message, layer));
             }
         }
+    }
+
+    // Returns true if the exclude expression is set and found in the message field of a CPP layer
+    // or in any of msg, processAndObjIf and fileAndLine of a CTF/TRI layer. Other layers and
+    // missing fields are never excluded.
+    private boolean isExcluded(ILayer layer) {
+        if (excludeExpressionPattern == null) {
+            return false;
+        }
+        if (layer.hasLayer("CPP")) {
+            IField field = layer.getField("message");
+            return field != null && excludeExpressionPattern.matcher(field.getValue(String.class)).find();
+        } else if (layer.hasLayer("CTF") || layer.hasLayer("TRI")) {
+            IField firstField = layer.getField(0);
+            if (firstField == null) {
+                return false;
+            }
+            for (String name : new String[] { "msg", "processAndObjIf", "fileAndLine" }) {
+                IField subField = firstField.getField(name);
+                if (subField != null && excludeExpressionPattern.matcher(subField.getValue(String.class)).find()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // Applies the include regex to CPP and CTF/TRI layers only; every other layer, and a CPP layer
